The invite-code screen works out where it stands only from the text in the field and which button is showing. Nothing stops a second tap on check or bind while the first request is still running, so two checks can open two "unknown code" pop-ups. After the user edits a checked code, the old inviter's name and picture stay on screen. Nothing on the screen shows that a request is running. The screen should lock while a request runs and unlock correctly after a failure. It should bind exactly the code that was checked and only show the inviter for the current code.

Today the flow has no state of its own. `selectBtn` reads the field, upper-cases it and calls `checkInviteCode`. `checkInviteCodeSucess` either swaps the check button for the bind button or opens the pop-up. `bandBtn` reads the field a second time and upper-cases it again to build the bind request. The text watcher resets the buttons on every edit. `bandSucess` decides which toast to show by asking whether the field is empty. Everything is inferred from view contents, and none of it records that a request is under way.

That gap has visible effects. Between a tap on `selectBtn` and the presenter's answer, the field is still editable and the check button is still enabled. A second tap sends a second check with the same code. If the code is unknown, both answers reach the else branch of `checkInviteCodeSucess`, and `showBandPW` builds and shows two pop-ups on top of each other. The same holds for `bandBtn`: two taps send two bind requests with the same phone and SMS code. The screen also gives no sign that anything is happening.

The second effect concerns the inviter display. When a check succeeds, `userName` and `userImg` show the inviter's nickname and head portrait. The watcher hides the bind button on the next edit, but it leaves the name and picture in place. After typing "ab12", checking it, and then changing it to "ab1", the screen still shows the inviter of "AB12" next to a code that nobody has checked. Glide may also still be loading that picture, and it can land after the field has already changed.

I want the screen to know which of four phases it is in: editing, a check running, a code confirmed, or a bind running. I'll keep that as an int `state` with private constants, plus three pieces of data. `pendingCode` is the upper-cased code sent by the running check. `checkedCode` is the code the last successful check confirmed. `boundWithCode` says whether the running or finished bind carries a code. An enum would also work, but the file only uses plain fields, and four int constants stay in its style. Nothing outside the activity needs the values, so all of them are private. The generated subclass only extends the class and keeps working.

All view updates then go through one method, `applyState`. While a check or bind runs, it disables the field and the visible button. With a confirmed code, or while that code is being bound, it shows the bind button in place of the check button. Otherwise it shows the check button, disabled with `login_button_pre` when the field is empty and enabled with `login_button_on` when it holds text. That last branch is exactly the rule the watcher applies today, so that rule moves rather than changes. I prefer one method over scattering `setVisibility` and `setEnabled` calls across each callback. With scattered calls, every new path has to remember every view again, and that is how the present code ended up relying on the field for its state.

The watcher becomes simple. Any edit returns to editing, forgets `checkedCode`, clears the inviter and calls `applyState`. The clearing goes into a small `clearInviter` method. It calls `Glide.clear(userImg)` so that a late load cannot repaint the old picture, then sets the default `userimg_default_bg2` image and empties `userName`. `CircleImageView` is already a Glide target here, so it is probably an `ImageView` and takes `setImageResource`.

`selectBtn` first ignores taps while a check or bind is running. It then stores the upper-cased code in `pendingCode`, moves to the checking state, locks the screen and sends it. In `checkInviteCodeSucess`, an answer that arrives when no check is running is dropped, which keeps a stray answer from reopening a pop-up. A valid result copies `pendingCode` into `checkedCode` and moves to the confirmed state. An invalid one returns to editing before `showBandPW`, so the field is usable again under the pop-up.

`bandBtn` binds only from the confirmed state, and it sends `checkedCode` instead of re-reading the field. The result is the same string: the field cannot change between check and bind without the watcher resetting the state. Now the code that is bound is by construction the code that was checked. The method then sets `boundWithCode` to true and locks the screen. Phone, SMS code, openId and the register-type rule for smsType "1" stay exactly as they are. The skip path in the pop-up's `left` keeps its existing request fields as well. It still clears the field first, and the watcher therefore resets to editing and clears the inviter. After building its request it sets `boundWithCode` to false and moves to the binding state. I deliberately leave the difference between `setSMSCode` and `setCode` on the two paths alone, because it is what the server receives today.

`requestFailed` is probably called for both check and bind failures, so it has to unlock according to what was running. A failed check returns to editing. A failed bind returns to the confirmed state when it carried a code, so the user can tap bind again without checking again. A failed skip bind returns to editing with an empty field, which the existing rule shows as a disabled check button. The toast itself is unchanged. `bandSucess` now reads `boundWithCode` instead of the field's emptiness. For both paths this gives the same toast as today, since the skip path empties the field and the normal path binds from a non-empty one. I update its comment and the `showBandPW` comment, which now have to mention the lock.

Take "ab12" tapped twice quickly with an unknown code. Today that means two `checkInviteCode` calls with "AB12" and two pop-ups. With the new lines, the first tap sets `pendingCode` to "AB12" and the state to checking. The second tap returns at the guard, and the single answer returns the state to editing and opens one pop-up. Now take "ab12" with a known inviter, followed by an edit to "ab1". Today the bind button hides, but the inviter's name and picture remain. With the new lines, the edit empties `userName`, resets the picture, clears `checkedCode` and shows an enabled check button, because "ab1" is not empty.

There are some edge cases. `init` does not call `applyState`, so the very first frame still comes from the layout, as it does now. Leaving the screen with the back button during a request just finishes the activity, as before. If the pop-up is dismissed without a choice, the state is already editing and the field keeps the unknown code, so the user can fix it. After a failed skip bind, a new skip needs a fresh check of some code, which matches how the pop-up is reached today.

A test should pin down several things. Repeated `selectBtn` calls before an answer send exactly one check. After `checkInviteCodeSucess` with a nickname, `bandBtn` sends the upper-cased checked code, and a second `bandBtn` before the answer sends nothing. `requestFailed` after a coded bind leaves the bind button visible and enabled, while after a check it leaves the check button enabled. Editing after a successful check empties `userName`. `bandSucess` shows the invite toast only after a coded bind and the login toast after the skip path.

@@ -38,6 +38,17 @@
 	public TextView userName;
 	public CircleImageView userImg;
 	public BindInviteCodePresenter bindInviteCodePresenter;
+	// Where the check/bind flow stands. A running request locks the field and buttons until it answers.
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_CHECKED = 2;
+	private static final int STATE_BINDING = 3;
+	private int state = STATE_EDITING;
+	// Upper-cased code sent by the running check, and the code the last successful check confirmed.
+	private String pendingCode = "";
+	private String checkedCode = "";
+	// Whether the running or finished bind carries an invite code (false on the skip path).
+	private boolean boundWithCode = false;
 
 	@Override
 	public void init() {
@@ -67,19 +78,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit, including the clear done by the pop-up, swaps back to the check
-				// button, so a code that was checked earlier cannot be bound once it changes.
-				selectBtn.setVisibility(View.VISIBLE);
-				bandBtn.setVisibility(View.GONE);
-				// The check button is disabled and greyed while the field is empty, and enabled
-				// once it holds text.
-				if("".equals(getTextStr(inviteCode))){
-					selectBtn.setEnabled(false);
-					selectBtn.setBackgroundResource(R.drawable.login_button_pre);
-				}else {
-					selectBtn.setEnabled(true);
-					selectBtn.setBackgroundResource(R.drawable.login_button_on);
-				}
+				// Any edit, including the clear done by the pop-up, drops the confirmed code and
+				// the inviter shown for it, and swaps back to the check button, so a code that was
+				// checked earlier cannot be bound once it changes.
+				state = STATE_EDITING;
+				checkedCode = "";
+				clearInviter();
+				applyState();
 			}
 		});
 	}
@@ -94,13 +99,21 @@
 	}
 
 	public void selectBtn(){
+		// Ignore taps while a check or bind is still waiting for its answer.
+		if(state == STATE_CHECKING || state == STATE_BINDING){
+			return;
+		}
 		if("".equals(getTextStr(inviteCode))){
 			showShortToast("请输入邀请码");
 		}else if(!"".equals(getTextStr(inviteCode))){
 			LoginSendVO vo = new LoginSendVO();
-			// Codes are upper-cased before sending, so "ab12" is checked as "AB12". bandBtn does
-			// the same, so check and bind send one form.
-			vo.setInviteCode(getTextStr(inviteCode).toUpperCase());
+			// Codes are upper-cased before sending, so "ab12" is checked as "AB12". The same form
+			// is kept once the check succeeds and is what bandBtn binds.
+			pendingCode = getTextStr(inviteCode).toUpperCase();
+			vo.setInviteCode(pendingCode);
+			// Lock the field and buttons until the presenter answers.
+			state = STATE_CHECKING;
+			applyState();
 			bindInviteCodePresenter.checkInviteCode(vo);
 		}
 	}
@@ -109,6 +122,10 @@
 	 * 绑定邀请码
 	 */
 	public void bandBtn(){
+		// Only a code confirmed by the last check can be bound, and only one bind runs at a time.
+		if(state != STATE_CHECKED || "".equals(checkedCode)){
+			return;
+		}
 		LoginSendVO vo = new LoginSendVO();
 		if(!"".equals(openId)){
 			vo.setOpenId(openId);
@@ -119,14 +136,17 @@
 		if("1".equals(smsType)){
 			vo.setRegisterType(3);
 		}
-		vo.setInviteCode(getTextStr(inviteCode).toUpperCase());
+		vo.setInviteCode(checkedCode);
+		boundWithCode = true;
+		state = STATE_BINDING;
+		applyState();
 		bindInviteCodePresenter.bindInviteCode(vo);
 	}
 
 	/**
 	 * Shown when a check finds no inviter. Skip clears the field and binds with only the phone,
-	 * the SMS code and any openId. Re-enter just clears the field, which the watcher turns into a
-	 * disabled check button.
+	 * the SMS code and any openId, keeping the screen locked until that bind answers. Re-enter
+	 * just clears the field, which the watcher turns into a disabled check button.
 	 */
 	private void showBandPW() {
 		//邀请码无效时的弹窗：左边跳过，右边重新输入
@@ -145,6 +165,11 @@
 				}
 				vo.setMobile(phone);
 				vo.setSMSCode(smsCode);
+				// The field is already empty, so this bind carries no code; lock the screen
+				// until it answers.
+				boundWithCode = false;
+				state = STATE_BINDING;
+				applyState();
 				bindInviteCodePresenter.bindInviteCode(vo);
 			}
 
@@ -160,14 +185,23 @@
 	public void checkInviteCodeSucess(UserInfoVO vo) {
 		// A code counts as valid only when the result has a non-empty nickname. A null result or a
 		// blank nickname opens the pop-up.
+		// An answer that arrives when no check is running is ignored, so it cannot reopen the
+		// pop-up or replace the shown inviter.
+		if(state != STATE_CHECKING){
+			return;
+		}
 		if(vo!=null&&!"".equals(replaceStrNULL(vo.getNickName()))){//输入的是有效的邀请码
 			userName.setText(replaceStrNULL(vo.getNickName()));
 			DrawableTypeRequest<String> request = Glide.with(this).load(replaceStrNULL(vo.getHeadPortrait()));
 			request.error(R.drawable.userimg_default_bg2);
 			request.into(userImg);
-			selectBtn.setVisibility(View.GONE);
-			bandBtn.setVisibility(View.VISIBLE);
+			// Remember exactly the code that was checked, so bandBtn binds that one.
+			checkedCode = pendingCode;
+			state = STATE_CHECKED;
+			applyState();
 		}else{
+			state = STATE_EDITING;
+			applyState();
 			showBandPW();
 		}
 	}
@@ -175,13 +209,21 @@
 	@Override
 	public void requestFailed(String msg) {
 		showShortToast(msg);
+		// Unlock the screen: a failed check goes back to editing, a failed bind goes back to the
+		// confirmed code, or to editing when it was a skip bind.
+		if(state == STATE_CHECKING){
+			state = STATE_EDITING;
+		}else if(state == STATE_BINDING){
+			state = boundWithCode ? STATE_CHECKED : STATE_EDITING;
+		}
+		applyState();
 	}
 
 	@Override
 	public void bandSucess() {
-		// The skip path clears the field before binding, so an empty field here means no code was
-		// bound, and only a login message is shown.
-		if(!"".equals(getTextStr(inviteCode))){
+		// Only a bind that carried a confirmed code earns the invite message; the skip path
+		// binds without one, and only a login message is shown.
+		if(boundWithCode){
 			showShortToast("完成绑定邀请码，生长力+10");
 		}else{
 			showShortToast("登录成功");
@@ -189,4 +231,36 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Brings the field and buttons in line with the current state. While a check or bind is
+	 * running everything is locked. With a confirmed code, or while it is being bound, the bind
+	 * button replaces the check button; otherwise the check button shows, disabled and greyed
+	 * while the field is empty, and enabled once it holds text.
+	 */
+	private void applyState(){
+		boolean busy = state == STATE_CHECKING || state == STATE_BINDING;
+		inviteCode.setEnabled(!busy);
+		if(state == STATE_CHECKED || (state == STATE_BINDING && boundWithCode)){
+			selectBtn.setVisibility(View.GONE);
+			bandBtn.setVisibility(View.VISIBLE);
+			bandBtn.setEnabled(!busy);
+		}else{
+			selectBtn.setVisibility(View.VISIBLE);
+			bandBtn.setVisibility(View.GONE);
+			boolean canCheck = !busy && !"".equals(getTextStr(inviteCode));
+			selectBtn.setEnabled(canCheck);
+			selectBtn.setBackgroundResource(canCheck ? R.drawable.login_button_on : R.drawable.login_button_pre);
+		}
+	}
+
+	/**
+	 * Hides the inviter shown for an earlier check, so the name and picture never belong to a
+	 * code other than the one in the field. A picture still loading is cancelled.
+	 */
+	private void clearInviter(){
+		Glide.clear(userImg);
+		userImg.setImageResource(R.drawable.userimg_default_bg2);
+		userName.setText("");
+	}
 }
